When an account request fails during registration, the log rarely says so. A rejected email availability check, a failed loyalty enrollment and a failed loyalty login each show the user a popup and write nothing. Only the final account submission logs its failure, and that line leaves out where in the flow it happened.

Every failed account request here should leave a log entry saying which request failed, the response code, title and message, the current step, the workflow type, and which registration fields were filled in. Entered values must not be logged. What users see stays unchanged.

Four request callbacks in this activity handle failure, and only one of them is useful afterwards. The account submission writes a "Failed SSO." line with the code, title and message. The availability check, the loyalty enrollment and the loyalty login hide the spinner, show the popup and send the user back to EMAIL without logging anything. Once the popup is dismissed, nothing those handlers did remains to be read, and the response_code they receive is never used at all.

The line that does exist is thin as well. It says what the server answered, but not which step the flow is on, which workflow started it, or how much of registerData is filled. Those are the first questions I would ask about a rejected registration, because one model is filled across several steps and the same activity serves several workflow types. Here the popup text alone cannot answer them.

I could copy the existing log statement into the three silent handlers. That closes the first gap but not the second, and four long concatenations would soon drift apart. So I want one private method, logRequestFailure, that takes a short label for the request plus the three arguments every onFailure already receives, and adds currState and config.type itself. The label matters because two of the requests concern the loyalty account, and a bare "Failed SSO." would be misleading for an enrollment. I also print the AccountRequestType, so the entry carries the type the callback was given beside my own wording.

For the field summary I only want names. The model holds an email, a password, a birth date, a gender and a phone number, and none of those belong in a log. A small describeSetFields method collects the names of the fields that are not null and returns the list as text. The test is for null only, so a field holding an empty string counts as set; that is worth remembering when reading an entry, and it is why I say "set" and not "valid".

Take an availability check that fails with code 409, title "Email in use" and message "Try another", with only the email entered. Today the log gets nothing from that handler. With the change it gets "Failed availability check. Code: 409 title: Email in use msg: Try another", followed by the request type, "step: CHECK_AVAILABLE", the workflow type and "fields set: [email]". For a submission failing with code 500, today's line stops after the message. The new one begins with exactly the same text, since the label passed there is "SSO", and then continues with the request, the step, the workflow and something like "fields set: [email, password]". Anyone searching for the old wording still finds it, under the same "YCAuth|SSO" tag.

Placement needs some care. In the three silent handlers I log after postHideSpinner and before the popup. The popup call already reads errorTitle and errorMessage from the error object, so reading them one statement earlier asks nothing new of that object, and the spinner is still hidden first. In the submission handler the log call stays where it is now, ahead of postHideSpinner. The popups, their texts and the return to EMAIL are not touched.

The step is the one the flow is on when the answer arrives, not when the request was sent. If the user goes back while a request is pending, the entry can show an earlier step next to the request's label. I think that is the more helpful value, since the mismatch itself explains an otherwise puzzling popup. The callback may probably run off the main thread, so the value is a best-effort reading, which is good enough for a log and drives no decision.

A test should fail each of the four requests in turn and check that one entry appears with the right label, code and step, and that the popup still follows. It should also fill the model with recognisable values and check that the field names appear in the entry while the values do not. A last case with an empty model should give "fields set: []". The fragments that call onStepCompleted need no change.

@@ -352,6 +352,7 @@
                     @Override
                     public void onFailure(AccountRequestType type, int response_code, SSOErrorResponse error) {
                         postHideSpinner();
+                        logRequestFailure("availability check", type, response_code, error);
                         // The popup's action resets the flow to EMAIL, which adds a fresh email
                         // fragment holding the same registerData.
                         Popup.actionPopup(YCRegisterAccountActivity.this, error.errorTitle, error.errorMessage, new Runnable() {
@@ -433,7 +434,7 @@
 
             @Override
             public void onFailure(AccountRequestType type, int response_code, SSOErrorResponse error) {
-                DLog.v("YCAuth|SSO", "Failed SSO.  Code: " + response_code + " title: " + error.errorTitle + " msg: " + error.errorMessage);
+                logRequestFailure("SSO", type, response_code, error);
                 postHideSpinner();
                 Popup.actionPopup(YCRegisterAccountActivity.this, error.errorTitle, error.errorMessage, new Runnable() {
                     @Override
@@ -552,6 +553,7 @@
                 // On enrollment failure the BelraVel registration is never attempted; the error is
                 // shown and the flow restarts at EMAIL.
                 postHideSpinner();
+                logRequestFailure("loyalty enrollment", type, response_code, response);
                 Popup.actionPopup(YCRegisterAccountActivity.this, response.errorTitle, response.errorMessage, new Runnable() {
                             @Override
                             public void run() {
@@ -585,6 +587,7 @@
             @Override
             public void onFailure(AccountRequestType type, int response_code, SSOErrorResponse error) {
                 postHideSpinner();
+                logRequestFailure("loyalty login", type, response_code, error);
                 Popup.actionPopup(YCRegisterAccountActivity.this, error.errorTitle, error.errorMessage, new Runnable() {
                     @Override
                     public void run() {
@@ -594,6 +597,42 @@
             }
         }, registerData);
 
+    }
+
+    /**
+     * Logs a failed account request together with where the flow stands: the server's code and
+     * texts, the request type, the step current when the answer arrived, the workflow type and
+     * which registration fields are set. The label names the request in the log line.
+     */
+    private void logRequestFailure(String label, AccountRequestType type, int response_code, SSOErrorResponse error) {
+        DLog.v("YCAuth|SSO", "Failed " + label + ".  Code: " + response_code
+                + " title: " + error.errorTitle + " msg: " + error.errorMessage
+                + " request: " + type + " step: " + currState
+                + " workflow: " + config.type + " fields set: " + describeSetFields());
+    }
+
+    /**
+     * Lists the names of the registerData fields that are not null, for example
+     * "[email, password]". The values are personal data and must never be added here.
+     */
+    private String describeSetFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        if (registerData.getEmail() != null)
+            fields.add("email");
+
+        if (registerData.getPassword() != null)
+            fields.add("password");
+
+        if (registerData.getDob() != null)
+            fields.add("dob");
+
+        if (registerData.getGender() != null)
+            fields.add("gender");
+
+        if (registerData.getPhoneNo() != null)
+            fields.add("phoneNo");
+
+        return fields.toString();
     }
 
     /**
